The home skin repository spells out the same steps twice. The cached and the remote config each go through their own copy of the select, time-window check and emit sequence, the per-user storage key is assembled separately for reading and for writing, and the member's country code is looked up in two places. A change to one copy can easily miss the other, and a mismatched storage key would silently lose the cache. Each of these rules should exist once. Behaviour must stay as it is: the same stored key, the same emissions in the same order, and the same public API.

requestLanteTecConfig does one job twice. It reads the cached config, selects the item for the member's country, checks isWithinValidPeriod and calls tryEmit. Then it fetches the remote config and repeats the same three steps with variables renamed from cached to remote. The comment explaining why an expired item is not emitted sits only on the cached half, although the rule applies equally to the remote half.

Two smaller repetitions sit around it. The storage key is the literal "key_home_skin_config" followed by AuthManager.getUserId(), and it is concatenated once before the read and once before the write. The lookup of iso_code through the member manager appears both in requestConfigAsync and in selectCountrySkinItem. The key is the riskier of the two: if someone alters the text in only one place, reads and writes use different entries, nothing fails loudly, and the cached skin simply stops appearing.

I want one private function per rule: cacheKey for the storage key, memberCountryCode for the lookup, and publishCountrySkinItem for select, check and emit. requestLanteTecConfig then reads as its own comment describes it: publish the cached config, request the remote one, publish that, and write it back. The time-window comment moves to publishCountrySkinItem, where it covers both sources.

An alternative is to loop over the two configs, but that fits badly. The remote request should start only after the cached item has been published, because the point of the cache is to show something before the network answers. A loop over two already loaded values would lose that, and a loop over suspending loaders would be harder to read than two calls. Passing an already selected item to the helper is also possible, but then both call sites would still have to repeat the selection.

The key must be a function and not a property. The repository is an object, so a property initialised once would keep the first user's id after another user signs in. With cacheKey() the id is read on each call, at the same points as today. For user id 42, both the read and the write use "key_home_skin_config42" now, and both still do afterwards, so existing stored entries remain readable. I also leave the "home_skin_config" name that the service receives out of this, since deriving the storage key from it would tie saved data to a request parameter.

memberCountryCode deliberately has no declared return type. requestConfigAsync compares the code with null, while selectCountrySkinItem passes it straight to getCountrySkinItem. Declaring String? might not compile against that parameter, and declaring String would hide the null case that the request checks for. An inferred type gives both callers exactly what the direct expression gives them. In requestConfigAsync the result still goes into a local val, so the null check that follows keeps working as before.

selectCountrySkinItem can also shed a redundant check. Today it uses config?. for the item and then config?. again for the skin, even though a non-null item already implies a non-null config. Returning null at the start for a null config makes the rest straightforward, and a missing item also returns null. The results match the present ones. The only internal difference is that the country code is no longer looked up when there is no config to search, and that value goes unused today anyway.

I keep the null path through publishing instead of skipping it in requestLanteTecConfig. When the cache is empty or there is no country code, the config is null, the selected item is null, and isWithinValidPeriod is called on a nullable receiver, exactly as now. The helper therefore relies on the same extension for the same answer and does not add a second opinion about what null means. Publishing the remote config must also stay ahead of writeCache: selection assigns item.skin, and that item probably belongs to the config being serialised, so swapping the two calls could change the stored JSON.

Take a member with country code "SE", a cached item whose window has ended and a remote item whose window is open. The present lines skip the cached item, emit the remote one and write the remote config. The new lines call publishCountrySkinItem twice, with the first call emitting nothing and the second emitting the remote item, and then perform the same write. If the remote item has expired as well, the flow keeps its previous value in both versions, and the config is still written.

MainFragment and UpdateTabsCoroutine call requestLanteTecConfig, and MainFragment and FamilyListFragmentMine collect countrySkinItemFlow. Neither name nor signature changes, so those callers are unaffected. A useful test would pin the order of cached emission, remote emission and write, the exact storage key for a given user id and for a second user after a switch, and the case where an expired item leaves the flow's value alone. It would need fakes for the singletons used here, which probably takes some setup.

@@ -29,8 +29,12 @@
 
     val countrySkinItemFlow: StateFlow<LanteTecConfig.CountrySkinItem?> = _countrySkinItemFlow.asStateFlow()
 
+    // Storage key shared by reading and writing. It is built on every call because the signed-in
+    // user can change while this object lives.
+    private fun cacheKey() = "key_home_skin_config" + AuthManager.getUserId()
+
     private suspend fun readCache() = withContext(Dispatchers.IO) {
-        val key = "key_home_skin_config" + AuthManager.getUserId()
+        val key = cacheKey()
         val json = StorageManager.getFallbackStorage().getString(key, "")
 
         // A blank value means nothing was cached for this user, so selection gets null.
@@ -41,8 +45,12 @@
         return@withContext JsonUtils.fromJson(json, LanteTecConfig::class.java)
     }
 
+    // Country code that both the remote request and the item selection go by. The type is left
+    // inferred so that callers see the nullability of the member's own field.
+    private fun memberCountryCode() = AuthManager.getMemberManager().getMember().iso_code
+
     private suspend fun requestConfigAsync(): LanteTecConfig? {
-        val countryCode = AuthManager.getMemberManager().getMember().iso_code
+        val countryCode = memberCountryCode()
         // No country code means no request; the null result skips remote emission and leaves the
         // stored cache untouched.
         if (countryCode == null) {
@@ -55,29 +63,30 @@
 
     // Publishes the cached skin first, then the remote one, and caches the remote config.
     suspend fun requestLanteTecConfig() {
-        val cachedConfig = readCache()
-        val cachedCountrySkinItem = selectCountrySkinItem(cachedConfig)
-        // An item outside its time window is not emitted, so collectors keep the previous value.
-        if (cachedCountrySkinItem.isWithinValidPeriod()) {
-            _countrySkinItemFlow.tryEmit(cachedCountrySkinItem)
-        }
+        publishCountrySkinItem(readCache())
 
         val remoteConfig = requestConfigAsync()
-        val remoteCountrySkinItem = selectCountrySkinItem(remoteConfig)
-        if (remoteCountrySkinItem.isWithinValidPeriod()) {
-            _countrySkinItemFlow.tryEmit(remoteCountrySkinItem)
-        }
-
+        publishCountrySkinItem(remoteConfig)
         writeCache(remoteConfig)
     }
 
     private fun selectCountrySkinItem(config: LanteTecConfig?): LanteTecConfig.CountrySkinItem? {
-        val countryCode = AuthManager.getMemberManager().getMember().iso_code
-        val item = config?.getCountrySkinItem(countryCode)
-        if (item != null) {
-            item.skin = config?.getSkin(item.skinId)
+        if (config == null) {
+            return null
         }
+
+        val item = config.getCountrySkinItem(memberCountryCode()) ?: return null
+        item.skin = config.getSkin(item.skinId)
         return item
+    }
+
+    // Emits the config's item for the member's country. An item outside its time window is not
+    // emitted, so collectors keep the previous value.
+    private fun publishCountrySkinItem(config: LanteTecConfig?) {
+        val item = selectCountrySkinItem(config)
+        if (item.isWithinValidPeriod()) {
+            _countrySkinItemFlow.tryEmit(item)
+        }
     }
 
     private suspend fun writeCache(config: LanteTecConfig?) = withContext(Dispatchers.IO) {
@@ -85,7 +94,7 @@
             return@withContext
         }
 
-        val key = "key_home_skin_config" + AuthManager.getUserId()
+        val key = cacheKey()
         val json = JsonUtils.toJson(config)
         StorageManager.getFallbackStorage().putString(key, json)
     }
